When two or more buses are at the same station, or between the same two stations, the line view paints their marks exactly on top of each other, so they look like one bus. A rider cannot tell a bunch of buses from a single one, although the data holds them all. Show every bus in such a place as its own mark, one above the other, over the line. The view should become taller when a pile needs the room, and shrink back afterwards. A line where no buses share a place must look as it does today.

The drawing loop goes over the buses and works out one x for each: the centre of the station's slot when `arrived` is true, and half a slot further when it is not. The rectangle then spans 6 dp to either side of x and runs from 16 dp to 6 dp above `lineY`. Nothing in that depends on the other buses, so two buses with the same `stationIndex` and the same `arrived` get the same rectangle. They also share one colour, so the second leaves no trace.

Take density 2, where a slot is 96 px and `lineY` is 48. Two buses standing at station index 3 both have x = 96*3+48 = 336, so both are drawn from 324 to 348 across and from 16 to 36 down. The screen shows one mark. A third bus that has left index 3 sits at 336+48 = 384 and is distinct, because its place differs. The fault is therefore confined to buses sharing a place, and the cure is to treat the place, not the single bus, as the unit that is drawn.

I considered three ways to show the extra buses. Putting them side by side is tempting, since it keeps the height fixed, but neighbouring places are only 24 dp apart and a mark is 12 dp wide. A third bus would already run into the next place, and any sideways shift blurs the difference between standing at a station and being on the way, which is what x expresses. A number on the mark would fit, but at 12 dp by 10 dp it has to be tiny. Stacking upward keeps x exact and needs no new kind of drawing.

Stacking needs room above the line. Today the top of a mark is 8 dp below the top of the view, and a second 10 dp mark with a small gap does not fit there. So the line itself has to move down when a pile is taller than one. I make `lineY` a computed value: 24 dp plus 12 dp for each row beyond the first. A row is the 10 dp mark plus a 2 dp gap, which is needed because the marks share a colour and would otherwise merge into one tall bar. The names are placed from `lineY` and the measured height starts from it, so both follow without further change.

For the same two buses at density 2, `lineY` becomes 72. The lower mark runs from 40 to 60 and the upper one from 16 to 36, both still from 324 to 348 across. The top margin stays 16 px whatever the height of the pile. With a longest name of four characters the view measures 72+32+96 = 200 px instead of 176. The third bus at 384 is drawn from 40 to 60, level with the lower mark of the pile, since all marks rest at the same distance from the line.

To group the buses I need a key that says when two of them coincide. Counting in half slots gives a plain integer: twice `stationIndex`, plus one when the bus has left. Index 3 gives 6 when standing and 7 when on the way. The centre is then half a slot times the key plus one: 48*7 = 336 and 48*8 = 384, the same positions as now. Grouping on the computed float x would work too, but an integer key is easier to trust as a map key.

Not every place should be allowed to push the line down. The present code draws a bus wherever its index points, even beyond the stations, and there it simply falls outside the view. If several buses carried such an index, a blank band would appear above the line with no visible reason. So the tallest pile is taken only over places whose centre lies from 0 to the full width of the slots, both ends included. The ends matter: a bus past the last station is centred on the right edge and half of it shows. Anything further out is at least 24 dp away, so no part of its mark shows.

That rule ties the pile height to the stations as well as the buses, and the two setters may be called in either order. If buses come first, there are no slots yet and an ordinary pile does not count. `setStations` therefore has to work out the height again once the new list is in place. It already requests a layout every time, so it only needs the fresh value before doing so.

`setBuses` is different, as it only redraws at present. Bus positions are probably refreshed often, so I do not want a layout on each call. It asks for one only when the tallest pile has changed, in either direction, which also covers shrinking back when the bunch breaks up. The redraw still happens every time, because buses move without changing that height. A null list still means no buses.

One small shift comes with this: the view keeps counts per place taken when `setBuses` runs, rather than holding the list itself. A caller that altered its list afterwards without calling the setter would no longer influence a later redraw. I think that is acceptable, since the setter is the way to announce new positions. `BusInfoActivity` looks the view up by id and builds its `StationItem` list, and neither that class nor any public signature changes.

What still has to be checked is the layout around the view. `onMeasure` reports the height it wants without regard to the specs, so a parent that fixes the height would probably cut off the ends of long names once a pile forms. A parent that wraps its content should simply grow.

Tests should pin the measured height at a known density: unchanged with no buses and with buses all in different places, one row of 12 dp more with two in one place, and back to the first value after they separate. The same pile should give the same height whichever setter runs first, and buses with an index far beyond the last station should add nothing. A drawing test can check that two buses in one place yield two rectangles with equal left and right edges and a 2 dp gap between them.

@@ -1,9 +1,10 @@
 /*
  * Each station takes a slot itemWidth wide, with its dot at the slot's centre on a horizontal line
  * at lineY. The view is as wide as the slot count times itemWidth, and its height grows with the
- * longest name, which is drawn one character per row. setStations finds the target by name and
- * asks for a new layout, while setBuses only redraws. The scroll x for the target is posted so
- * that it is computed after layout.
+ * longest name, which is drawn one character per row, and with the tallest stack of buses, which
+ * pushes the line down. setStations finds the target by name and asks for a new layout, while
+ * setBuses redraws and asks for a new layout only when the tallest stack changes. The scroll x for
+ * the target is posted so that it is computed after layout.
  */
 package com.zallerix.bus.view
 
@@ -19,8 +20,8 @@
 
 /**
  * A line drawn across: its stations in order with their names below, the target station marked, and each
- * bus at the station it stands at or between the station it passed and the next. Tells the x to scroll to
- * so that the target station shows.
+ * bus at the station it stands at or between the station it passed and the next. Buses that share such a
+ * place are stacked above the line. Tells the x to scroll to so that the target station shows.
  */
 class BusLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,20 +34,32 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * At density 2, each slot is 96 px wide and the line sits 48 px from the top.
+     * At density 2, each slot is 96 px wide and each row of a bus stack is 24 px high.
      */
     private val itemWidth = 48 * density
-    private val lineY = 24 * density
+    private val rowHeight = 12 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
     private var stations: List<StationItem> = emptyList()
-    private var buses: List<Bus> = emptyList()
+
+    /** The number of buses at each place, with places counted as in placeOf. */
+    private var busStacks: Map<Int, Int> = emptyMap()
+
+    /** The rows kept free above the line: the tallest stack in view, and at least one. */
+    private var stackRows = 1
+
+    /**
+     * At density 2 the line sits 48 px from the top, and 24 px lower for each row after the first.
+     */
+    private val lineY: Float get() = 24 * density + (stackRows - 1) * rowHeight
     private var onScrollTo: ((Int) -> Unit)? = null
 
     var targetPosition = -1
         private set
 
     fun setBuses(buses: List<Bus>?): BusLineView {
-        this.buses = buses ?: emptyList()
+        busStacks = (buses ?: emptyList()).groupingBy { placeOf(it) }.eachCount()
+        // The height depends on the buses only through the tallest stack.
+        if (updateStackRows()) requestLayout()
         invalidate()
         return this
     }
@@ -56,6 +69,8 @@
         // This is -1 when no station has targetName, which leaves every dot unmarked and means no
         // scroll is posted.
         targetPosition = stations.indexOfFirst { it.name == targetName }
+        // More or fewer slots can bring a stack into view or take it out.
+        updateStackRows()
         requestLayout()
         invalidate()
         return this
@@ -81,10 +96,33 @@
      */
     private fun stationX(index: Int) = itemWidth * index + itemWidth / 2
 
+    /**
+     * The place of a bus in half slots: even at a station, odd on the way to the next one.
+     */
+    private fun placeOf(bus: Bus): Int = 2 * bus.stationIndex + (if (bus.arrived) 0 else 1)
+
+    /**
+     * The centre of a place: 0 is the centre of the first slot, 1 the border to the second.
+     */
+    private fun busX(place: Int) = itemWidth / 2 * (place + 1)
+
+    /**
+     * Finds the tallest stack again and tells whether it changed. Stacks beyond the ends of the
+     * view do not count, as they would only leave an empty band above the line.
+     */
+    private fun updateStackRows(): Boolean {
+        val lineWidth = itemWidth * stations.size
+        val rows = busStacks.filterKeys { busX(it) in 0f..lineWidth }.values.maxOrNull() ?: 1
+        val changed = rows != stackRows
+        stackRows = rows
+        return changed
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val longestName = stations.maxOfOrNull { it.name.length } ?: 0
         // Names run downward, so the height is the line offset, a 16 dp gap, and one text size per
-        // character; at density 2 a four-character name gives 48+32+4*24 = 176 px.
+        // character; at density 2 a four-character name gives 48+32+4*24 = 176 px while no buses
+        // share a place, and 72+32+4*24 = 200 px when two of them do.
         val height = lineY + 16 * density + longestName * paint.textSize
         setMeasuredDimension((itemWidth * stations.size).toInt(), height.toInt())
     }
@@ -105,9 +143,13 @@
             }
         }
         paint.color = ContextCompat.getColor(context, R.color.bus_on_the_way)
-        buses.forEach { bus ->
-            val x = if (bus.arrived) stationX(bus.stationIndex) else stationX(bus.stationIndex) + itemWidth / 2
-            canvas.drawRect(x - 6 * density, lineY - 16 * density, x + 6 * density, lineY - 6 * density, paint)
+        busStacks.forEach { (place, count) ->
+            val x = busX(place)
+            repeat(count) { row ->
+                // A mark is 10 dp high, which leaves a 2 dp gap to the next row up.
+                val bottom = lineY - 6 * density - row * rowHeight
+                canvas.drawRect(x - 6 * density, bottom - 10 * density, x + 6 * density, bottom, paint)
+            }
         }
     }
 }
